With no language saved, the app always starts in English, even on a device set to German, French, Spanish, Portuguese or Indonesian, for which it has strings. The notice asking the user to select a clip stays English whichever language is chosen. A first start should use the device's language when the app has it, and English otherwise. Saved choices must keep working under the names already stored, and an empty or unknown name still means English. The notice should follow the language in force. Other code should be able to ask which language that is, and apply a saved name without a restart.

The strings are chosen once, in the init block. It starts from AppStrings.englishStrings, reads the "Default" entry from the preferences, and moves away from English only if that entry is non-null, non-empty, not "English" and one of five names. Nothing there looks at the device. A user who has never chosen a language therefore gets English, even though German, French, Spanish, Portuguese and Indonesian strings are there to use.

The second gap is selectTrackNotice. The menu titles and the draft menu options read localeConfig, so they follow the language in force, but this notice is a literal, "Select a clip first". With "Germany" saved, the menu titles come from the German strings while the notice still comes out in English.

Both gaps have the same root: the file has no notion of a language, only a bundle of strings picked by a chain of literals. The name matched in the when is forgotten as soon as localeConfig is set. Anything that depends on the language but is not in the bundle has nothing to consult, and the names that can be recognised exist only inside the init block, where other code cannot reuse them.

So I introduce one enum, Language, with an entry per supported language. Each entry holds the name it is saved under and the codes a device reports for it, and gives its strings and its text for the notice. The init block then asks for the language that goes with the saved name and takes its strings. The alternative is to put a second when on Locale beside the first and a third one in selectTrackNotice, but then three lists must be kept in step by hand, and a language added to one is easily missed in another.

The saved names need care. They are "Germany", "French", "Mexico", "Portugese" and "Indonesian", a mix of countries and languages with one misspelling. They are already in users' preferences, so they stay exactly as they are, and the enum's comment says why. The entries themselves have proper names, GERMAN, SPANISH and PORTUGUESE, so that code reads sensibly without touching what is stored.

The three kinds of "not a known name" must stay distinct. Null means nothing has been saved, and only that case asks the device. An empty string gives English today because of the length check, and an unrecognised name gives English because the when has no else. Both still do: forSavedName looks for an entry with that savedName and falls back to ENGLISH. An explicit "English" matches its own entry, so someone with a German phone who chose English keeps it.

Two inputs show the difference. With nothing saved on a device whose language code is "de", the present condition fails at language != null, so localeConfig is the English bundle. Under the new lines forSavedName(null) goes to ofDevice, "de" matches GERMAN, and localeConfig is AppStrings.germanStrings. With "Mexico" saved, both versions end with AppStrings.spanishStrings, but the notice changes from "Select a clip first" to "Selecciona primero un clip".

For the device I compare only Locale.getDefault().language, not the country. The app has one Spanish and one Portuguese bundle, so "es" or "pt" from any region should find it. Indonesian is the awkward one: Java has long reported it under the old code "in", while newer versions report "id". The entry lists both, because with only one of them some devices would silently fall back to English. A code the app has no strings for, such as "it", also gives English.

localeConfig is a public @JvmField var, so other code can assign it directly, and probably does when the user picks a language. I therefore do not store the current language in a second field, which would go stale after such an assignment. The new language property works backwards instead: it finds the entry whose strings equal localeConfig. The notice goes through that property, so it follows a direct assignment as well as the start-up choice.

That lookup rests on AppStrings returning the same bundle each time, or bundles that compare equal. I expect one of those holds, but it has to be checked. If neither did, language would answer ENGLISH and the notice would read as it does now, while localeConfig itself would still be right. A bundle assembled elsewhere that matches no entry ends up in the same place. That is a tolerable fallback, and better than failing over a notice.

Applying a choice while the app runs needs the same rules as start-up, so applyLanguage takes the saved name and runs it through forSavedName. It deliberately does not write the preference: whoever offers the choice probably saves it already, and a second writer here would make it unclear who owns the entry. localeConfig is a plain field, so assigning it does not redraw anything by itself. Text already on screen changes when it is next drawn, and the comment says so.

Nothing existing has to be renamed. localeConfig keeps its type and its @JvmField, selectTrackNotice remains a String property, and the English notice keeps its wording. The strings are read through a getter on the enum and not passed to its constructor, so starting up does not reach for every bundle just to choose one. The enum also refers to nothing in AppDefaults, so using it from the init block does not touch properties that are still unset.

One visible consequence is intended but worth checking outside this code. If a settings screen treats a missing "Default" entry as English, it would mark English while the app shows German on a first start. Such a screen should read the language property, whose savedName is the text it compares with. I do not write the device's language into the preferences to hide this, because the app would then stop following the device after its first start.

Tests should pin down the choice rather than the wording. With the default locale set to German, null gives GERMAN, while "", "English" and an unknown name give ENGLISH. Each of the five other stored names gives its own language under any device locale. Null with the default locale set to Indonesian gives INDONESIAN whichever code the runtime reports, and null with Italian gives ENGLISH. One more test should assign localeConfig directly to the French strings and expect FRENCH from language and the French text from selectTrackNotice, since that path is the easiest to break later.

@@ -11,6 +11,7 @@
 import model.SpacerLevel
 import options.AppTheme as ThemeMode
 
+import java.util.Locale
 import kotlin.Pair
 
 import app.draft2.DefaultDraftModel as BlurStore
@@ -35,7 +36,9 @@
 
     var defaultLocale: ColorPalette by ThemeManager::colors
 
-    // Strings for the language saved under "Default"; English when none is saved
+    // Strings for the language saved under "Default"; when none is saved, those for the device's own
+    // language, or English where the app has no strings in it. Other code may set this directly:
+    // language and selectTrackNotice are worked out from it.
     @JvmField var localeConfig: LocalizedStrings
 
     val widthScale: Double
@@ -44,20 +47,10 @@
 
     init {
         ConfigHolder.config
-        var strings = AppStrings.englishStrings
+        // The saved name picks the language; with none saved the device's own language does.
         val language = PrefsHolder.sharedPreferences.getString("Default", null)
-        // An empty value or "English" keeps the English strings, and an unrecognised name also
-        // stays English because the when has no else branch.
-        if (language != null && language.length != 0 && language != "English") {
-            when (language) {
-                "Germany" -> strings = AppStrings.germanStrings
-                "French" -> strings = AppStrings.frenchStrings
-                "Mexico" -> strings = AppStrings.spanishStrings
-                "Portugese" -> strings = AppStrings.portugueseStrings
-                "Indonesian" -> strings = AppStrings.indonesianStrings
-            }
-        }
-        localeConfig = strings
+        // An empty value or an unrecognised name gives English; only null asks the device.
+        localeConfig = Language.forSavedName(language).strings
         // Scale factors against a 732 x 360 (height x width, as ScreenDimension orders them) reference screen
         val screenSize = DisplayUtils.screenSize()
         // On a 1464 x 720 screen both factors are 2.0, and on the reference screen both are 1.0.
@@ -114,8 +107,8 @@
     /** What the editor's manager answers for a clip without the process asked for (getProcess: its empty track). */
     val emptyProcess: PlayerConfig get() = app.session.EditorSession.emptyFileConfig
 
-    /** The notice a feature screen gives when the selected clip has nothing for it to edit. */
-    val selectTrackNotice: String get() = "Select a clip first"
+    /** The notice a feature screen gives when the selected clip has nothing for it to edit, in the language in force. */
+    val selectTrackNotice: String get() = language.selectClipNotice
 
     // What the screens read here besides the above: sizes as the compiled-form code takes them (a
     // Float, which is what a Dp is in compiled code), the palette and strings in force, the support
@@ -148,6 +141,13 @@
 
     val strings: LocalizedStrings
         get() = localeConfig
+
+    /**
+     * The language in force: the one whose strings localeConfig holds, so that it is right however
+     * localeConfig was set. Strings that belong to no language here count as English.
+     */
+    val language: Language
+        get() = Language.values().firstOrNull { it.strings == localeConfig } ?: Language.ENGLISH
 
     /** The palette in force, as the time-label buttons (ComposeContentLambda 15, as app.dimens.Dimens) read their colour. */
     val defaults: ColorPalette
@@ -168,6 +168,17 @@
     val audioOptions: String get() = localeConfig.audio
     val editLabel: String get() = localeConfig.edit
 
+    /**
+     * Puts the language saved as [savedName] in force without a restart, by the rules the app starts
+     * with: null follows the device, and an empty or unrecognised name gives English.
+     *
+     * Saving the name under "Default" is left to the caller. Text already on screen changes when it
+     * is next drawn.
+     */
+    fun applyLanguage(savedName: String?) {
+        localeConfig = Language.forSavedName(savedName).strings
+    }
+
     val menuOptions = DraftMenuOptions()
 
     val presets = StatusPresets()
@@ -182,6 +193,65 @@
     /** The status screen's presets (BackgroundPanel.content): its items are disabled while its status is this one (none set: no status). */
     class StatusPresets {
         val disabledValue: Any? = null
+    }
+
+    /**
+     * A language the app has strings in.
+     *
+     * [savedName] is the text that stands for it under "Default". These names are in users'
+     * preferences already, so they stay as they are, odd spellings included.
+     * deviceCodes are the language codes a device set to it can report.
+     */
+    enum class Language(val savedName: String, private vararg val deviceCodes: String) {
+        ENGLISH("English", "en"),
+        GERMAN("Germany", "de"),
+        FRENCH("French", "fr"),
+        SPANISH("Mexico", "es"),
+        PORTUGUESE("Portugese", "pt"),
+        // Java long reported Indonesian under its old code "in"; newer versions report "id".
+        INDONESIAN("Indonesian", "in", "id");
+
+        /** The app's strings in this language. */
+        val strings: LocalizedStrings
+            get() = when (this) {
+                ENGLISH -> AppStrings.englishStrings
+                GERMAN -> AppStrings.germanStrings
+                FRENCH -> AppStrings.frenchStrings
+                SPANISH -> AppStrings.spanishStrings
+                PORTUGUESE -> AppStrings.portugueseStrings
+                INDONESIAN -> AppStrings.indonesianStrings
+            }
+
+        /** The text of selectTrackNotice in this language. */
+        val selectClipNotice: String
+            get() = when (this) {
+                ENGLISH -> "Select a clip first"
+                GERMAN -> "Wähle zuerst einen Clip aus"
+                FRENCH -> "Sélectionnez d'abord un clip"
+                SPANISH -> "Selecciona primero un clip"
+                PORTUGUESE -> "Selecione primeiro um clipe"
+                INDONESIAN -> "Pilih klip terlebih dahulu"
+            }
+
+        companion object {
+
+            /**
+             * The language saved as [name]. Null means that nothing was saved and gives the device's
+             * language; an empty or unrecognised name gives English.
+             */
+            fun forSavedName(name: String?): Language {
+                if (name == null) {
+                    return ofDevice()
+                }
+                return values().firstOrNull { it.savedName == name } ?: ENGLISH
+            }
+
+            /** The device's language whatever its region, or English when the app has no strings in it. */
+            fun ofDevice(): Language {
+                val code = Locale.getDefault().language
+                return values().firstOrNull { code in it.deviceCodes } ?: ENGLISH
+            }
+        }
     }
 
     /** A draft card's menu: the options it lists and that its handler tells apart by text. */
